The six value instances fire their Changed signal on every setValue call, even when the stored value does not change. A script that writes the same value in a loop, or assigns nil to an empty StringValue, wakes every listener for nothing. It can also cause endless feedback when a listener writes the value back. On the platform, a value object's Changed only fires when the value really changes. These instances should match that, so that Changed can be trusted to mean "the value is now different". Cloning must stay silent, as it is today.

Today every setter in the file has the same shape: it assigns the field and then calls changed.fire(null, null) without any condition. The header comment says so plainly: the signal fires "even when the new value equals the old one". In a Lua-driven runtime this matters. Scripts often write a value on every step ("flag.Value = true" inside a heartbeat loop), and each write fans out to every connected listener. The worse case is a listener that normalises the value and assigns it back. Under the current code that assignment fires Changed again, which calls the same listener, which assigns again, and nothing ever breaks the cycle. The platform these classes imitate only fires a value object's Changed when the value is actually different, so scripts written for it assume that guarantee.

The fix belongs in each setValue. Each setter should work out the value it would store, compare it with the current field, and return early when they are equal. Otherwise it assigns and fires as before. The order of assignment before fire stays the same, so the BoolValue comment still holds: listeners read the new value through getValue.

I considered the other way the code suggests: leave the setters alone and let listeners, or the bridge layer that sets Value from scripts, compare old and new themselves. That spreads the same check across every caller. It also still wakes all listeners, and it cannot help Java-side callers of setValue. The instance owns the value, so the instance is the right place to decide whether anything changed. I also thought about passing the old and new values through fire instead of the two nulls. That is a separate change and would need the signal's argument conventions checked, so I leave the fire calls exactly as they are.

Equality has to be chosen per type. BoolValue can use a plain comparison of the primitives. ObjectValue should compare references with ==. An Instance is an identity object, and pointing the ObjectValue at a different instance is a change even if the two would somehow compare equal. For StringValue, I first apply the existing null-to-empty normalisation and then compare with equals. That way, assigning null to a value that already holds "" counts as no change, which fits the comment that getValue never returns null. CFrameValue and Vector3Value get the same treatment. I normalise null to CFrame.IDENTITY or Vector3.ZERO first and then compare with Objects.equals. If those math types override equals with component-wise comparison, which is probably the case, then an equal but freshly built vector will not fire. If they do not, Objects.equals falls back to identity. That only means a redundant fire in that narrow case, never a missed one. This needs an import of java.util.Objects, from the standard library.

NumberValue needs more thought because of floating point. A plain == would treat NaN as never equal to itself, so assigning NaN repeatedly would fire every time. It would also treat 0.0 and -0.0 as equal, which hides a sign change that a script can observe. Double.compare avoids both problems: it reports NaN equal to NaN and tells -0.0 apart from 0.0. So I use Double.compare(this.value, value) == 0 as the "unchanged" test. The effect is that a write fires exactly when the stored bits change in a way the getter would reveal.

Two examples make the difference concrete. Take a fresh BoolValue, whose field starts at false. Calling setValue(false) fires Changed once under the present lines; under the new lines it returns without firing, and getValue still gives false. Calling setValue(true) then fires once under both versions, and getValue gives true. For a fresh StringValue, holding "", setValue(null) currently stores "" and fires. With the change, the normalised "" equals the current "", so nothing fires. For a NumberValue at 0.0, setValue(-0.0) fires under both versions, because Double.compare sees them as different. A second setValue(-0.0) fires today but not after the change.

Cloning is unaffected. copyPropertiesTo assigns the private fields directly and never goes through setValue, so a clone still does not fire Changed, as its comment says. Reads through the bridge use getValue, which does not change, so the getter paths there keep returning exactly what they return today. Writes from scripts probably go through setValue, so they pick up the new behaviour automatically. That is the intent.

Some comments become false and have to be mended. The file header must now say that setValue fires only when the stored value actually changes, and say how each type is compared. The CFrameValue comment currently says the setter "still fires Changed" after resetting null to identity. That is no longer true when the value is already identity, so it has to say the reset fires only if the current value differs. I will also extend the StringValue comment to note that null on an empty value is treated as no change.

Tests should pin down the following. Repeated equal writes on each of the six types produce zero additional fires. A differing write produces exactly one fire, and getValue inside the listener already returns the new value. Null on StringValue, CFrameValue and Vector3Value at their defaults fires nothing. NaN followed by NaN fires once, not twice. Switching between 0.0 and -0.0 fires. Changing an ObjectValue to null from a set reference fires once, and setting null again fires nothing. A clone made from a populated value fires nothing on either side.

One behaviour deliberately stays as it is: the fire arguments remain two nulls. Listeners that depended on the redundant fires were relying on behaviour that the platform does not have, so I accept that as the intended difference.

@@ -1,15 +1,19 @@
 /*
  * Defines six instance types that each hold one typed value, expose a public Changed signal, and
- * carry the value across copyPropertiesTo. Every setValue stores the value first and then fires
- * the signal with two null arguments, even when the new value equals the old one. The string,
- * CFrame and Vector3 setters replace null with their default, while ObjectValue stores null as
- * given.
+ * carry the value across copyPropertiesTo. Every setValue first works out the value it would
+ * store and returns without firing when it equals the current one; otherwise it stores the value
+ * and then fires the signal with two null arguments. Booleans compare with ==, numbers with
+ * Double.compare (so NaN equals NaN and -0.0 differs from 0.0), objects by reference, and
+ * strings, CFrames and Vector3s with equals after normalisation. The string, CFrame and Vector3
+ * setters replace null with their default, while ObjectValue stores null as given.
  */
 package com.garroTo.roblox.instance;
 
 import com.garroTo.roblox.events.RBXScriptSignal;
 import com.garroTo.roblox.math.CFrame;
 import com.garroTo.roblox.math.Vector3;
+
+import java.util.Objects;
 
 /** Value object instances for runtime data storage and change signaling */
 public final class Values {
@@ -28,7 +32,11 @@
          */
         @Override protected void copyPropertiesTo(Instance target) { super.copyPropertiesTo(target); ((BoolValue) target).value = value; }
         public boolean getValue() { return value; }
-        public void setValue(boolean value) { this.value = value; changed.fire(null, null); }
+        public void setValue(boolean value) {
+            if (this.value == value) return;
+            this.value = value;
+            changed.fire(null, null);
+        }
     }
 
     public static class NumberValue extends Instance {
@@ -37,7 +45,11 @@
         public NumberValue() { super("NumberValue"); }
         @Override protected void copyPropertiesTo(Instance target) { super.copyPropertiesTo(target); ((NumberValue) target).value = value; }
         public double getValue() { return value; }
-        public void setValue(double value) { this.value = value; changed.fire(null, null); }
+        public void setValue(double value) {
+            if (Double.compare(this.value, value) == 0) return;
+            this.value = value;
+            changed.fire(null, null);
+        }
     }
 
     public static class StringValue extends Instance {
@@ -48,9 +60,14 @@
         public String getValue() { return value; }
         /**
          * Null becomes the empty string, matching the field's initial value, so getValue never
-         * returns null.
+         * returns null. Null on an empty value is therefore no change and fires nothing.
          */
-        public void setValue(String value) { this.value = value != null ? value : ""; changed.fire(null, null); }
+        public void setValue(String value) {
+            String next = value != null ? value : "";
+            if (next.equals(this.value)) return;
+            this.value = next;
+            changed.fire(null, null);
+        }
     }
 
     public static class ObjectValue extends Instance {
@@ -62,7 +79,11 @@
          */
         @Override protected void copyPropertiesTo(Instance target) { super.copyPropertiesTo(target); ((ObjectValue) target).value = value; }
         public Instance getValue() { return value; }
-        public void setValue(Instance value) { this.value = value; changed.fire(null, null); }
+        public void setValue(Instance value) {
+            if (this.value == value) return;
+            this.value = value;
+            changed.fire(null, null);
+        }
     }
 
     public static class CFrameValue extends Instance {
@@ -72,10 +93,15 @@
         @Override protected void copyPropertiesTo(Instance target) { super.copyPropertiesTo(target); ((CFrameValue) target).value = value; }
         public CFrame getValue() { return value; }
         /**
-         * Null resets to CFrame.IDENTITY, the same default as the field, and the setter still
-         * fires Changed.
+         * Null resets to CFrame.IDENTITY, the same default as the field; Changed fires only if
+         * the current value differs from the one being stored.
          */
-        public void setValue(CFrame value) { this.value = value != null ? value : CFrame.IDENTITY; changed.fire(null, null); }
+        public void setValue(CFrame value) {
+            CFrame next = value != null ? value : CFrame.IDENTITY;
+            if (Objects.equals(this.value, next)) return;
+            this.value = next;
+            changed.fire(null, null);
+        }
     }
 
     public static class Vector3Value extends Instance {
@@ -84,6 +110,11 @@
         public Vector3Value() { super("Vector3Value"); }
         @Override protected void copyPropertiesTo(Instance target) { super.copyPropertiesTo(target); ((Vector3Value) target).value = value; }
         public Vector3 getValue() { return value; }
-        public void setValue(Vector3 value) { this.value = value != null ? value : Vector3.ZERO; changed.fire(null, null); }
+        public void setValue(Vector3 value) {
+            Vector3 next = value != null ? value : Vector3.ZERO;
+            if (Objects.equals(this.value, next)) return;
+            this.value = next;
+            changed.fire(null, null);
+        }
     }
 }
